Signing in by phone goes wrong when the number carries its own country prefix, as contacts and password managers often store it. With zone 44 selected, "+44 20 7946 0123" is accepted and used with the prefix doubled. Such a number should work when pasted, filled in or present at login: the zone label switches to the number's country, even over an earlier choice, and the field keeps only the remaining digits, without separators or a "(0)". Numbers without a leading plus, or with an unknown prefix or other characters, must behave as they do today.

The view keeps the two halves of a phone account apart: phoneCode holds the dialing code behind the zone label, and phoneNumber holds whatever validate finds in etPhoneNumber. Today that second half is just the trimmed text. Nothing looks at whether the text already names a country, so a number written in international form brings a second dialing code into a string that already has one.

A concrete case shows it. With phoneCode "44" and "+44 20 7946 0123" in the field, trimming changes nothing and the text is 16 characters long. The length check accepts 2 to 18, so it passes. Joined with a dash, the account becomes "44-+44 20 7946 0123", which probably matches no account on the server. The user sees a rejected login for a number that is in fact right.

A second case fails in another way. "+44 (0)20 7946 0123" is 19 characters, so the same check refuses it and marks the phone field as wrong. The national number in it has only ten digits. Here the spaces and brackets push it over the limit, and the error text says nothing useful about that.

What I want is to take such a number apart into the two halves the view already has. Both examples should end with "+ 44" on the zone label and "2079460123" in the field, which gives "44-2079460123". The view holds the sorted country list from initCountry, so it has the dialing codes it needs to recognise the prefix, and no new data has to come from the host.

I considered cleaning only the phoneNumber value inside validate and leaving the field as typed. That is smaller, but the host also reads phoneCode and the text of etPhoneNumber directly and joins them with a dash for its own use. If only the private copy were clean, that string would still carry the doubled prefix. Rewriting the field itself keeps every reader consistent, and the user can see what will be sent.

Timing is the delicate part. Splitting on every keystroke would be wrong, because codes can begin with one another: after "+16" a code of "1" already fits, although a longer code starting with 1 might still be on its way. So the text watcher acts only when one change grows the text by more than one character, which is what a paste or an autofill normally does. Ordinary typing grows it by one and is left alone.

A number typed by hand, or pasted over a selection of about the same length, is therefore caught later, at the start of validate. The split runs there before phoneNumber is read, so the checks and the request both work on the cleaned value. The cost is that a hand-typed international number stays as it is until login is pressed, and I accept that in exchange for never cutting a code short.

I use a text watcher and not a focus listener because a view has only one focus listener, while text watchers add up. The host binds its own error helper to this same field after creating the view, and that helper probably wants focus events for the underline. A listener set here could be silently replaced by it, or replace it.

Choosing the country means finding the longest code that the digits start with. If the list holds both "1" and "1684", the input "+1684 6331234" must go to the longer one, whatever the order of the list. Countries that share a code need no tie-break, since the same phoneCode is applied either way. Entries with an empty code are skipped, and codes are compared by their digits only, in case one is written with a dash. The value that gets applied is still the model's own phoneCode, exactly as setSeletedCountry does for a picked country.

The prefix wins over the zone chosen earlier. If the label says 44 and the user pastes "+33 1 23 45 67 89", the number states its country plainly, so the label moves to "+ 33" and the field becomes "123456789". Picking another country afterwards still works, because the field no longer holds a plus and nothing overrides that later choice.

I keep the recognition strict. The text has to start with a plus, and once "(0)" and the usual separators are gone, only digits may remain. Something like "+44 12345 ext 9" is left untouched, since merging the extension into the number would be worse than today's behaviour. The same goes for a prefix that no country in the list has, and for the time before initCountry has supplied a list. A plain "12 345" also goes out with its space as before, because without a plus I have no ground to reinterpret it.

A prefix with nothing behind it deserves a thought. "+44" alone is three characters, so the length check lets it through today. After the split the label shows 44 and the field is empty, so validate reports the phone error, which is the right answer. For a paste, the same result is convenient: the zone is set and the user types the rest. It also means a missing phoneCode can now be supplied by the number itself, so the comments that tie it to two methods alone need correcting.

Rewriting the text inside afterTextChanged triggers the watcher again, so I make sure it cannot loop. The replacement is shorter than the original, so the nested change does not count as a bulk insertion, and the new text has no leading plus anyway. The cursor goes to the end, where a user would go on typing. One thing still has to be checked: the layout's input type and any maximum length on the field, because a filter that drops the plus or cuts the paste would act before this code sees it.

A test should build the view, call initCountry with a list containing 1, 1684, 33 and 44, and then set the field text. It should pin down both 44 examples, the longest match for 1684, the switch from 44 to 33, and untouched text for an unknown prefix and for "12 345". A further case should append "+44 20 7946 0123" one character at a time, see the field unchanged, then call validate and expect phoneNumber to be "2079460123".

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,8 +78,9 @@
     public TextView tv_pwd_error;
 
     /**
-     * phoneNumber is overwritten from the input on every validate call. phoneCode is set only by
-     * initCountry or setSeletedCountry, and stays null until one of them supplies a country.
+     * phoneNumber is overwritten from the input on every validate call. phoneCode is set by
+     * initCountry, by setSeletedCountry, or from the prefix of a number entered as "+44 ...", and
+     * stays null until one of them supplies a country.
      */
     public String phoneNumber;
     public String phoneCode;
@@ -158,6 +160,29 @@
                 return false;
             }
         });
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            private boolean insertedAtOnce;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing grows the text by one character at a time; a paste or an autofill grows it
+                // by more. While a code is still being typed it is too early to split, because
+                // "+1" may yet become a longer code.
+                insertedAtOnce = count - before > 1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (insertedAtOnce) {
+                    insertedAtOnce = false;
+                    splitInternationalNumber();
+                }
+            }
+        });
         errorHelper = new ErrorTipHelper();
         errorHelper.bindInput(getContext(), et_reg_password, tv_pwd_line, tv_pwd_error, null);
     }
@@ -166,8 +191,8 @@
     /**
      * Resolves a default country from the server list and the IP through CountryCodeManager. If
      * none is found, the label and phoneCode stay as they were, so validate rejects the form until
-     * setSeletedCountry is called. The zone label then starts ChoosePhoneZoneActivity for a result
-     * under request code 4.
+     * setSeletedCountry is called or the phone number brings its own dialing code. The zone label
+     * then starts ChoosePhoneZoneActivity for a result under request code 4.
      */
     public void initCountry(List<CountryModel> serverData, String ip) {
         CountryCodeManager countryCodeManager = new CountryCodeManager(context);
@@ -187,12 +212,64 @@
     }
 
     /**
-     * Applies a country chosen in the picker, and model must not be null. Example: phoneCode "44"
-     * is shown as "+ 44".
+     * Applies a country chosen in the picker or recognised from the phone number, and model must
+     * not be null. Example: phoneCode "44" is shown as "+ 44".
      */
     public void setSeletedCountry(CountryModel model) {
         phoneCode = model.phoneCode;
         tvCountryZone.setText("+ " + model.phoneCode);
+    }
+
+    /**
+     * Takes apart a number that names its own country. For "+44 20 7946 0123" the zone label
+     * becomes "+ 44" and the field keeps "2079460123", because the code and the field text are
+     * later joined with a dash. The text stays as it was entered when it has no leading plus, when
+     * it holds anything but digits and separators, or when no known country has that code.
+     */
+    private void splitInternationalNumber() {
+        Editable text = etPhoneNumber.getText();
+        String entered = text.toString().trim();
+        if (countries == null || !entered.startsWith("+")) {
+            return;
+        }
+
+        // "(0)" marks a trunk zero that is not dialed together with the country code.
+        String digits = entered.substring(1).replace("(0)", "").replaceAll("[\\s\\u00A0().-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return;
+        }
+
+        CountryModel country = findCountryByPrefix(digits);
+        if (country == null) {
+            return;
+        }
+        setSeletedCountry(country);
+        text.replace(0, text.length(), digits.substring(digitsOf(country.phoneCode).length()));
+        etPhoneNumber.setSelection(text.length());
+    }
+
+    /**
+     * Returns the country with the longest dialing code that digits starts with, or null if there
+     * is none. The longest one wins because a code such as "1" is also the start of "1684".
+     */
+    private CountryModel findCountryByPrefix(String digits) {
+        CountryModel match = null;
+        int matchLength = 0;
+        for (CountryModel country : countries) {
+            if (TextUtils.isEmpty(country.phoneCode)) {
+                continue;
+            }
+            String code = digitsOf(country.phoneCode);
+            if (code.length() > matchLength && digits.startsWith(code)) {
+                match = country;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
+    private String digitsOf(String code) {
+        return code.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -248,6 +325,9 @@
      */
     public boolean validate(ErrorTipHelper errorHelper) {
         boolean result = true;
+        // Catches an international number that was typed by hand; it may change phoneCode as well,
+        // so it has to run before anything is read or checked.
+        splitInternationalNumber();
         phoneNumber = etPhoneNumber.getText().toString().trim();
         password = et_reg_password.getText().toString().trim();
 
@@ -257,7 +337,8 @@
             result = false;
         }
 
-        // Uses the trimmed length, which must be from 2 to 18 to pass.
+        // Uses the trimmed length, which must be from 2 to 18 to pass. A recognised country prefix
+        // is already gone here and does not count.
         if (phoneNumber.length() < 2 || phoneNumber.length() > 18) {
             errorHelper.showError(context, etPhoneNumber, tvPhoneError, tvPhoneLine, context.getString(R.string.txt_phone_number_error));
             result = false;
